The HTTP tests check only one request header and only one failing status, a 404. Headers are passed value first and name second, so a second header that overwrote or mixed up the first would go unnoticed. Nothing checks that a server-side failure such as a 500 still passes its body and reason phrase back through the callback the way a 404 does. Each test also repeats the same server start-up and URL building. The suite should cover both cases and keep each new server test as short as the existing ones.

Today the suite has three cases. A POST sends one header and a body to an echoing server. A request to a handler that answers 404 with a short body checks that the body comes back along with "Not Found". A malformed URL checks the client-side exception message. Each server test builds an HttpServer on 127.0.0.1 with port 0, creates a context on "/", starts it, and then assembles the request URL by hand from "http://127.0.0.1:", the bound port and a path. Every assertion compares one string in the form httpResponseCallback(code, body, message), as returned by NativeShadows.awaitCall.

The first gap is headers. setHeader takes the value first and the name second, and the first test's comment already notes this ordering. That argument order makes it easy to swap them or to store them so that a later call replaces an earlier one. With a single header neither fault shows: "level-3" under X-Game still echoes correctly. I want a case that sets two different headers and has the server echo both. That catches an overwrite, a swap between the two, or a header that never reaches the request.

The second gap is the error path. The 404 test proves that a client error's body is read, probably from the connection's error stream, and that the reason phrase reaches the callback. It says nothing about the 5xx range. A facade can easily treat 4xx and 5xx differently, for example by reading the body only for some codes or by substituting a fixed message. The built-in server reports 500 with the reason phrase "Internal Server Error". That follows the same pattern that already gives "Not Found" for 404 and "OK" for 200. So a handler that answers 500 with a short body should produce httpResponseCallback(500, score store down, Internal Server Error).

Two more tests that copy the create, createContext, start and URL lines would double that boilerplate. Instead I add two small private static helpers. startServer takes an HttpHandler, binds 127.0.0.1 on port 0, registers the handler on "/", starts the server and returns it. urlOf takes a server and a path and gives back "http://127.0.0.1:" plus the bound port plus the path. The existing port-0 comment moves onto startServer, where the port choice now happens, and it names urlOf as the place the port is read back. The two existing server tests switch to these helpers without any change to their handlers, the requests they send or their assertions. The POST still goes to /score, the null-method request still goes to /level/9, and both expected callback strings stay exactly as they are. HttpHandler is the only new import. InetSocketAddress is still needed inside startServer.

I considered a helper that also writes a fixed status and body. The first test and the two-header test echo request data, while the others answer with constants, so such a helper would fit only some tests. Passing the handler lambda in keeps every handler visible inside its own test, which is how the file reads today.

The header test sends a GET to /score and sets "level-3" under X-Game and "p1" under X-Player. Its handler echoes the first value of X-Game, a space, then the first value of X-Player. If both headers arrive intact, the callback is httpResponseCallback(200, level-3 p1, OK). If the second call overwrote the first, the X-Game lookup returns null and the echo becomes "null p1". If names and values were swapped, both lookups return null and the echo is "null null". Both failures give a clear assertion message.

The 500 test mirrors the 404 test so that the two read as a pair. The handler sends the body bytes with sendResponseHeaders(500, length) and writes them in a try-with-resources block. The request uses "GET" explicitly rather than null, so the suite also covers a plain GET that does not rely on the null-method default. The expected string keeps the body text exactly as sent, with no trimming. The assertion is an exact match, so any extra prefix or dropped characters would fail.

Both new tests stop their server in finally, as the file's header comment promises for every test. That comment lists what the suite covers, so I extend it to mention two headers sent together and to say that both client and server error statuses pass their bodies back. Otherwise it would go stale.

Edge cases are limited. setUp already clears NativeShadows.received, so each new test sees only its own callback. Port 0 keeps the servers from colliding if runs overlap. The echoed values avoid commas, so the callback string can still be read unambiguously. The handlers use StandardCharsets.UTF_8 to encode their responses, like the existing echo handler, so the expected strings depend on no platform default.

As a worked example: the two-header request gives httpResponseCallback(200, level-3 p1, OK) when the facade is correct, and httpResponseCallback(200, null p1, OK) if headers overwrite each other. The 500 request gives httpResponseCallback(500, score store down, Internal Server Error). If the facade dropped bodies for server errors, the same request would give something like httpResponseCallback(500, , Internal Server Error). Only the first form passes.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpFacade against a local com.sun.net.httpserver server and checks the one native
  * httpResponseCallback it produces: status code, body and status message. It covers a POST with a
- * header and a body, an error status whose body is still passed back, and a URL that cannot be
- * parsed. Each test stops its server in finally, so a failed assertion does not leave the port
- * open.
+ * header and a body, two headers sent together, client and server error statuses whose bodies are
+ * still passed back, and a URL that cannot be parsed. Each test stops its server in finally, so a
+ * failed assertion does not leave the port open.
  */
 package com.melnezo.tests;
 
@@ -11,6 +11,7 @@
 
 import com.apportable.activity.VerdeActivity;
 import com.melnezo.components.HttpFacade;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -36,10 +37,7 @@
 
     @Test
     public void postWithHeaderAndBodyComesBackThroughCallback() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // Echoing method, X-Game header and body in one string shows that all three reached
             // the server.
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
@@ -49,9 +47,8 @@
                 out.write(echo);
             }
         });
-        server.start();
         try {
-            HttpFacade http = new HttpFacade("http://127.0.0.1:" + server.getAddress().getPort() + "/score", "POST");
+            HttpFacade http = new HttpFacade(urlOf(server, "/score"), "POST");
             // The value comes first and the header name second, as the echoed "level-3" shows.
             http.setHeader("level-3", "X-Game");
             http.setRequestBody("score=42".getBytes(StandardCharsets.UTF_8));
@@ -65,18 +62,16 @@
 
     @Test
     public void errorStatusComesBackWithItsBody() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             byte[] body = "no such level".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
         try {
             // A null method still produces a request that the server answers.
-            new HttpFacade("http://127.0.0.1:" + server.getAddress().getPort() + "/level/9", null).run(activity);
+            new HttpFacade(urlOf(server, "/level/9"), null).run(activity);
             // The 404 body comes back rather than being dropped, with Not Found as the message.
             assertEquals("httpResponseCallback(404, no such level, Not Found)", NativeShadows.awaitCall());
         } finally {
@@ -90,4 +85,58 @@
         // No request is made: code -1, an empty body and a fixed message.
         assertEquals("httpResponseCallback(-1, , HTTPBridge: Client Side Exception)", NativeShadows.awaitCall());
     }
+
+    @Test
+    public void twoHeadersBothReachServer() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // Echoing both headers shows that the second setHeader call neither replaced nor
+            // swapped the first.
+            byte[] echo = (exchange.getRequestHeaders().getFirst("X-Game") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Player")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, echo.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(echo);
+            }
+        });
+        try {
+            HttpFacade http = new HttpFacade(urlOf(server, "/score"), "GET");
+            http.setHeader("level-3", "X-Game");
+            http.setHeader("p1", "X-Player");
+            http.run(activity);
+            assertEquals("httpResponseCallback(200, level-3 p1, OK)", NativeShadows.awaitCall());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorComesBackWithItsBody() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            byte[] body = "score store down".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            new HttpFacade(urlOf(server, "/score"), "GET").run(activity);
+            // A 5xx body is passed back just like a 404 body, with the server's reason phrase.
+            assertEquals("httpResponseCallback(500, score store down, Internal Server Error)", NativeShadows.awaitCall());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, which urlOf reads back through
+    // getAddress().getPort().
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
